The reconnect check is harder to read than its job warrants. Its run method opens by scanning the registry into a mutable flag, the flag that should say whether a device gets reconnected only covers half of that decision, and the steps for creating and scheduling a one-shot timer are written out twice. Please simplify this so the method reads as the decision it makes and the timer setup lives in one place. Behaviour must stay as it is: the same devices get a connect queued, and the restart and polling delays remain 2000 ms and 1000 ms.

The run method makes one decision: either a HearingAidBleGeneric is in the scanner's registry and the reconnect path runs, or it is not and another poll is scheduled. Today that decision is buried. The method sets reconnectNeeded to false, loops over owner.registry.getDevices(), sets the flag to true on the first match, breaks, and only then tests the flag. The variable is used for nothing but that one test, so it is a return value in disguise. I move the search into a private method, hasGenericDevice, which returns true at the first match and false after the loop, and the branch in run asks it directly.

The second awkward spot is doReconnect. Its name promises the whole answer, but it only holds whether the connection state equals DISCONNECTED; the condition below it still has to add the instanceof test. Someone adding a statement that trusts doReconnect would include devices that are never given a connect. I fold the type test into the flag, so the name becomes true and the if only has to read it.

I keep the order of the two tests on purpose. Putting instanceof first looks tidier, but the existing comment says every device in that registry is cast to HearingAidBleDevice and so must be one. With the type test first, a device that broke that rule would be skipped silently instead of failing with a ClassCastException. That would be a change of behaviour, so the cast and the state comparison stay on the left of the &&, evaluated for every device as now.

The real duplication is in the timers. The restart path and the polling path each assign a new Timer to a field on owner and then call schedule on that field, differing only in field, task and delay. A small static helper, startTimer, takes the task and the delay and returns the running Timer, and each branch stores the result. I leave the cancelling outside the helper, because the two branches do it differently: one calls owner.cancelRestartTimer(), the other checks checkTimer for null and cancels it directly. Drawing those together would mean knowing what cancelRestartTimer does beyond cancelling, which I would have to check first, and it gains little.

One detail does shift inside the timer step. At present the field is assigned before schedule is called; with the helper, the timer is already scheduled when the field receives it. The delays are 2000 and 1000 ms, so in practice the field is set long before the task fires. If another thread cancels through the field in that instant, the present order can lead to schedule being called on a cancelled timer, while the new one lets that cancel miss the new timer. Both are tiny windows in code without synchronisation here, and I do not think this one deserves extra machinery. The helper uses the same no-argument Timer constructor, so the kind of thread behind it does not change.

Take a registry holding a single HearingAidBleGeneric. Under the present lines reconnectNeeded goes from false to true, the scan stops and a ScanRestartTask is scheduled at 2000 ms; under the new ones hasGenericDevice returns true and the same path follows. With an empty registry the flag stays false today and the method returns false tomorrow, and both schedule a ReconnectCheckTask at 1000 ms.

For the inner flag, consider a disconnected HearingAidBleDevice that is not generic. Today doReconnect is true and the instanceof test then blocks the connect; with the new lines doReconnect is false. Neither queues anything. A disconnected generic device gives true in both and is submitted once, and a connected one gives false in both.

Nothing outside has to move. BleScanner creates this task with itself as the only argument and schedules it at 6000 ms, and the constructor and run keep their signatures; both helpers are private. A test worth having would pin down which branch each registry content leads to, that only disconnected generic devices reach the queue, and that an existing check timer is cancelled before it is replaced.

@@ -28,17 +28,7 @@
 
     @Override
     public void run() {
-        boolean reconnectNeeded = false;
-
-        // Look for a device that may need a reconnect
-        for (final HearingAidDevice device : owner.registry.getDevices()) {
-            if (device instanceof HearingAidBleGeneric) {
-                reconnectNeeded = true;
-                break;
-            }
-        }
-
-        if (reconnectNeeded) {
+        if (hasGenericDevice()) {
             // Stops without resetting connections and leaves scanning set, so ScanRestartTask can
             // later restart.
             owner.stopLeScan(false);
@@ -47,8 +37,9 @@
             // Queue a connect for every disconnected device
             for (HearingAidDevice device : handler.connection.hearingAidRegistry.getDevices()) {
                 // Every device in that registry is cast to HearingAidBleDevice, so it must be one.
-                boolean doReconnect = ((HearingAidBleDevice) device).getConnectionState().equals(ConnectionState.DISCONNECTED);
-                if (doReconnect && device instanceof HearingAidBleGeneric) {
+                boolean doReconnect = ((HearingAidBleDevice) device).getConnectionState().equals(ConnectionState.DISCONNECTED)
+                        && device instanceof HearingAidBleGeneric;
+                if (doReconnect) {
                     GattOperationQueue queue = handler.connection.connectionScheduler;
                     ConnectOperation operation = new ConnectOperation((HearingAidBleGeneric) device);
                     queue.executor.submit(new QueueRunnable(queue, operation));
@@ -56,16 +47,30 @@
             }
             // Any earlier restart is cancelled first so only one is pending.
             owner.cancelRestartTimer();
-            owner.restartTimer = new Timer();
-            owner.restartTimer.schedule(new ScanRestartTask(owner), 2000);
+            owner.restartTimer = startTimer(new ScanRestartTask(owner), 2000);
         } else {
             // Each poll replaces the check timer with a new one.
             if (owner.checkTimer != null) {
                 owner.checkTimer.cancel();
             }
-            owner.checkTimer = new Timer();
-            owner.checkTimer.schedule(new ReconnectCheckTask(owner), 1000);
+            owner.checkTimer = startTimer(new ReconnectCheckTask(owner), 1000);
         }
+    }
 
+    // Tells whether the scanner's registry holds a device that may need a reconnect
+    private boolean hasGenericDevice() {
+        for (final HearingAidDevice device : owner.registry.getDevices()) {
+            if (device instanceof HearingAidBleGeneric) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts a one-shot timer and returns it, so the caller can keep it for cancelling
+    private static Timer startTimer(TimerTask task, long delayMs) {
+        Timer timer = new Timer();
+        timer.schedule(task, delayMs);
+        return timer;
     }
 }
